The app-open ad manager keeps a loaded ad indefinitely and shows it on whatever later return to the foreground comes first, however long ago it was loaded. The ad network only honours app-open ads for a few hours after loading, so after a long session, or a long stay in the background, the app tries to show a stale ad instead of a fresh one. Loaded ads should have a maximum age of four hours. An older ad should never be shown: it should be discarded and a new one loaded in its place.

Today the manager holds at most one AppOpenAd. Once onAdLoaded stores it, the only way it leaves appOpenAd is through onAdDismissedFullScreenContent, after it has been shown. Nothing records when the ad arrived. The guard in loadAd refuses to load while appOpenAd is non-null, so a held ad also blocks any replacement. An ad loaded at startup therefore sits there until the next return to the foreground, whether that is a minute or a day later. When that return comes, showAdIfAvailable hands it to show() as if it were new.

App-open ads are meant to be shown within a few hours of loading. An older one is likely to show nothing useful, and the return it is spent on is wasted. The manager should treat an ad older than four hours as no ad at all, and reload. I use a single constant, MAX_AD_AGE_MILLIS, set to 4L * 60 * 60 * 1000. The long literal comes first so the multiplication cannot overflow int.

To measure the age I record SystemClock.elapsedRealtime() in onAdLoaded, just before the ad is stored, in a new adLoadedAt field. I prefer elapsedRealtime to System.currentTimeMillis because the user or the network can change the wall clock, and that would make an ad look younger or older than it is. elapsedRealtime also keeps counting while the device sleeps, and that is exactly the time I want counted. This needs one new import, android.os.SystemClock.

The check lives in one private helper, dropExpiredAd. It clears appOpenAd when the ad's age exceeds the limit and reports whether it dropped anything. It never touches an ad while isShowing is true, because that ad is on screen and its dismissal callback clears it anyway. I call the helper in three places.

The first is the start of loadAd. That way the existing guard, appOpenAd != null, no longer lets an expired ad block a reload, and the guard itself can stay as it is.

The second is showAdIfAvailable, just before the null check. An expired ad then falls into the existing "no ad yet" branch: it is dropped, a load starts, and that return passes without an ad, the same as when no ad had loaded at all. Showing the stale ad once more as a last chance would defeat the purpose.

The third is onActivityStopped, at the moment the last activity stops and inBackground becomes true. If the ad aged out during a long foreground session, dropping it there and loading right away gives the new request the whole background stay to finish. The next return can then show a fresh ad instead of passing empty.

I make that background call only when dropExpiredAd returns true. A plain loadAd there would also retry after failed loads on every trip to the background, and that is a different change. The comment in onAdFailedToLoad promises the retry happens on the next return, and I leave that behaviour alone. I considered checking expiry only at show time, but then an ad that expired in the foreground always costs one empty return. Checking only at background time is not enough either, because the ad can expire while the app is away.

Edge cases. The comparison drops only an age strictly greater than the limit, so an ad exactly four hours old is still shown. While a load is in flight appOpenAd is null, so the helper does nothing and the isLoading guard still prevents a second load. adLoadedAt is only read while appOpenAd is set, and every assignment of appOpenAd to a real ad goes through onAdLoaded, which sets the time first. Moving between activities in the foreground still shows nothing, because showAdIfAvailable is still reached only on a return. The constructor and the caller, which builds the manager with the application and a context, see no difference. Besides the new field comments and the helper's javadoc, the header comment at the top of the file needs a sentence on expiry, because it currently says only a dismissed ad is dropped.

Two examples. Suppose the ad loads at elapsedRealtime 1,000,000 and the user returns at 19,000,000, five hours later. Today show() is called on that ad. With the new lines the age is 18,000,000, which is greater than 14,400,000, so the ad is dropped, loadAd starts a request, and nothing is shown on that return. Now suppose the return comes at 15,400,000, an age of exactly 14,400,000. The ad is kept and shown in both versions. A test should pin both sides of that boundary. It should check that an ad expiring during the foreground is replaced when the app goes to the background, and that an ad on screen is never cleared by the age check.

@@ -4,7 +4,9 @@
  * configuration change, the app counts as in the background, and the next activity start tries to
  * show the ad. Showing also needs FileUtils.appopen to be true and no ad already on screen. If no
  * ad is loaded yet, a load starts instead and that return passes without an ad. A dismissed ad is
- * dropped and the next one is loaded.
+ * dropped and the next one is loaded. A loaded ad older than four hours is never shown: it is
+ * dropped, when the app goes to the background or at the next return, and a new one is loaded in
+ * its place, so a return that finds only an expired ad passes without an ad.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker.ads_shortreel_folder;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -49,6 +52,15 @@
      * Set when the last started activity stops, and cleared at the next return to the foreground.
      */
     private boolean inBackground;
+    /**
+     * How long a loaded ad stays usable. An app-open ad held longer than this is dropped unshown
+     * and a new one is loaded instead.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; only meaningful while it is set.
+     */
+    private long adLoadedAt;
 
     public AppOpenManager(Application application, Context context) {
         this.context = context;
@@ -57,7 +69,26 @@
         loadAd();
     }
 
+    /**
+     * Drops the held ad if it was loaded more than MAX_AD_AGE_MILLIS ago. An ad on screen is left
+     * alone; its dismissal drops it anyway.
+     *
+     * @return true if an ad was dropped
+     */
+    private boolean dropExpiredAd() {
+        if (appOpenAd == null || isShowing) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt <= MAX_AD_AGE_MILLIS) {
+            return false;
+        }
+        appOpenAd = null;
+        return true;
+    }
+
     private void loadAd() {
+        // An expired ad must not block its own replacement.
+        dropExpiredAd();
         String adUnitId = AdConfig.LoadAppOpenString(context);
         // Only one ad is held or loading at a time, and an empty ad unit id turns loading off.
         if (isLoading || appOpenAd != null || adUnitId.isEmpty()) {
@@ -68,6 +99,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 isLoading = false;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
 
@@ -84,6 +116,8 @@
         if (isShowing || !FileUtils.appopen) {
             return;
         }
+        // An ad held too long is dropped here and counts as no ad.
+        dropExpiredAd();
         // No ad yet: start a load, so that a later return can show one.
         if (appOpenAd == null) {
             loadAd();
@@ -125,6 +159,11 @@
         // activity but does not count as leaving.
         if (startedActivities.remove(activity) && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
             inBackground = true;
+            // Replace an ad that aged out while the app was in use, so a fresh one can be ready by
+            // the next return.
+            if (dropExpiredAd()) {
+                loadAd();
+            }
         }
     }
 
